The DM share shortcuts decode the avatar at its full stored size and pass that bitmap straight to the shortcut icon. A large profile image can become a multi‑megabyte bitmap just to draw a launcher icon. The system then has to keep and shrink it, and loading it on the IO thread costs far more memory than it needs to. Avatars should be read no larger than the launcher can show and fitted within its icon limits, keeping their aspect ratio. Images that are already small enough should be used as they are, and unreadable avatars should still count as a failed load.

Today the avatar is read in BitmapLoad.invoke with a single plain call to BitmapFactory.decodeStream on the content resolver's stream. No options are passed, so the decoder produces a bitmap at the image's full pixel size. The only outcomes are that bitmap or null, which covers a missing uri, a null stream or any exception. That bitmap goes back through the withContext result into loadBitmapAndUpdateShortcut and then to updateShortcut, which wraps it with Icon.createWithBitmap and hands it to ShortcutManager.

The problem is size. A launcher icon is small, and ShortcutManager itself reports the largest icon it accepts through getIconMaxWidth and getIconMaxHeight. A full‑size avatar can be hundreds or thousands of pixels on a side. At four bytes a pixel, a 1024 by 1024 avatar is 4 MiB of memory held only so the platform can shrink it again. The bitmap is also parcelled across to the system when the shortcut is pushed. Nothing in the current path limits this.

The fix belongs where the decoding happens, in BitmapLoad, because it already runs on Dispatchers.getIO() and owns the stream handling. I do the work in two steps. First I read only the image bounds by decoding with inJustDecodeBounds. That tells me the stored width and height without allocating pixels. Then I decode for real with an inSampleSize, so the decoder skips most of the pixels. Finally I scale the result to fit inside the launcher limits with Bitmap.createScaledBitmap. inSampleSize only works in powers of two, so on its own it rarely lands on the exact limit. Decoding larger than needed and finishing with one exact scale gives a clean result at a fraction of the memory.

The sample size should be the largest power of two that still leaves both sides at or above the limit. That way the final scale is always a shrink and never an upscale from something too small. For a 1024 by 1024 avatar and a 192 by 192 limit, halving gives 512 and then 256, both still at least 192. Halving again would give 128, which is too small. So the sample is 4 and the decoder yields 256 by 256. The scale factor is then 0.75, and the icon comes out 192 by 192. Today the same avatar arrives as a full 1024 by 1024 bitmap.

For a non‑square avatar of 800 by 400 under the same limit, halving once gives 400 by 200, which is still within bounds on both sides. Halving again would give 200 by 100, and 100 is below 192, so the sample stays at 2. The decoded 400 by 200 bitmap is scaled by the smaller of 192/400 and 192/200, which is 0.48. The icon comes out 192 by 96, with the aspect ratio preserved. I use the smaller of the two ratios so the whole image fits inside the box rather than being cropped or stretched.

Where do the limits come from? I could have the listener pass them in. But the only thing constructing BitmapLoad is the state machine in loadBitmapAndUpdateShortcut, and it passes listener.context and the shortcut. So the simplest honest choice is for BitmapLoad's constructor to ask ShortcutManager for getIconMaxWidth and getIconMaxHeight. That leaves its constructor signature and the call site untouched. updateShortcut already obtains ShortcutManager through context.getSystemService in the same way, so the call is consistent with the file. The lookup is cheap, so constructing BitmapLoad once per attempt, including each retry, costs nothing noticeable.

Reading the bounds needs the stream opened twice. A content resolver stream is generally not resettable, so I open it once for the bounds and once for the pixels, each in its own try‑with‑resources. The bounds read goes into a small helper that returns null when openInputStream gives null. That mirrors the existing `in == null ? null` handling. The helper declares IOException, because openInputStream throws FileNotFoundException and closing can throw IOException, and that needs the java.io.IOException import. invoke keeps a single catch of Exception around everything and returns null from it, so any failure still looks the same to the caller as it does now.

There are several edge cases. If the bounds decode fails, the platform leaves outWidth and outHeight at -1. I treat any non‑positive size as unreadable and return null. That is what the old single decode returned for the same data, so the retry logic in loadBitmapAndUpdateShortcut still sees a null and spends a retry exactly as before. If the stream is null on the second open, the decoded bitmap is null and null is returned. If the real decode returns null, scaling is skipped and null is returned.

If the launcher ever reported a non‑positive limit, both the sample computation and the scaling treat it as "no limit". The sample stays 1 and the bitmap is returned untouched, rather than dividing by zero or scaling to nothing.

Small avatars must not be touched. When both sides are already within the limits, the sample loop never doubles, because halving would fall below the limit. The scaling helper then returns the very same bitmap. A 96 by 96 avatar under a 192 by 192 limit therefore comes back as the same 96 by 96 bitmap as today, and updateShortcut sees no difference.

When scaling does produce a new bitmap, the intermediate decoded one is no longer needed. I recycle it, but only when createScaledBitmap actually returned a different object. I also clamp each scaled side to at least one pixel so an extremely thin image cannot round down to zero.

Nothing outside BitmapLoad changes behaviour. loadBitmapAndUpdateShortcut still suspends on withContext with a BitmapLoad built from listener.context and the shortcut. It still retries on null and still calls updateShortcut. LoadBitmapContinuation's resume call into loadBitmapAndUpdateShortcut with null arguments is unaffected. updateShortcut still uses the old icon when the bitmap is null and sets a new one otherwise. The only observable difference is that the icon bitmap handed to it is now bounded by the launcher's icon size.

The class comment and the BitmapLoad comment both describe loading the avatar. I update them so they say the avatar is read no larger than the launcher's icon limits. That keeps them from implying a full‑size decode.

The two pure helpers are easy to test without a device. For the sample size, a test should pin that 1024 by 1024 under 192 gives 4, 800 by 400 gives 2, 100 by 100 gives 1, and a zero limit gives 1. For the scaling helper, it should pin that 800 by 400 decoded to 400 by 200 ends as 192 by 96, and that an already small bitmap is returned as the same instance. A device test should also check that an unreadable uri still yields null, so the retry count is consumed exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -21,9 +22,9 @@
 import com.twitter.util.user.UserIdentifier;
 
 /**
- * Keeps the DM share shortcuts up to date: loads a shortcut's avatar bitmap off the main thread and
- * pushes the shortcut again with it as its icon. A load that gives no bitmap is tried again while
- * retries are left.
+ * Keeps the DM share shortcuts up to date: loads a shortcut's avatar bitmap off the main thread, no
+ * larger than the launcher's icon limits, and pushes the shortcut again with it as its icon. A load
+ * that gives no bitmap is tried again while retries are left.
  */
 public class DMShortcutListener {
     public final Context context;
@@ -112,14 +113,22 @@
         return false;
     }
 
-    /** Reads the avatar; null when it can't be read. */
+    /**
+     * Reads the avatar, decoded and scaled to fit the launcher's largest icon while keeping its
+     * aspect ratio; null when it can't be read.
+     */
     static final class BitmapLoad implements Function2<Object, Continuation<? super Bitmap>, Object> {
         private final Context context;
         private final ShortcutTarget shortcut;
+        private final int maxWidth;
+        private final int maxHeight;
 
         BitmapLoad(Context context, ShortcutTarget shortcut) {
             this.context = context;
             this.shortcut = shortcut;
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            this.maxWidth = manager.getIconMaxWidth();
+            this.maxHeight = manager.getIconMaxHeight();
         }
 
         @Override
@@ -127,11 +136,63 @@
             if (shortcut.avatarUri == null) {
                 return null;
             }
-            try (InputStream in = context.getContentResolver().openInputStream(shortcut.avatarUri)) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options bounds = readBounds();
+                if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                Bitmap decoded;
+                try (InputStream in = context.getContentResolver().openInputStream(shortcut.avatarUri)) {
+                    decoded = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                }
+                return decoded == null ? null : scaleToFit(decoded, maxWidth, maxHeight);
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /** Reads only the avatar's size; null when there is no stream. */
+        private BitmapFactory.Options readBounds() throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(shortcut.avatarUri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            return bounds;
+        }
+
+        /** The largest power of two that still leaves both sides at least as big as the limits. */
+        static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sample = 1;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Shrinks the bitmap to fit inside the limits; one that already fits is returned as is. */
+        static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
